When the first load of the saved addresses fails, the screen ends up telling the user that they have no delivery addresses. That is wrong for anyone who has some, and may prompt them to enter an address again. A failed load that leaves nothing to show should say that loading failed, and tapping that message should try again. A list that is really empty keeps its present text and does nothing on tap, and a failed refresh over existing rows leaves those rows in view. The new text needs a Chinese fallback, like the other labels here.

The empty view has a single message today. `onViewCreated` sets `emptyText` once, from `myAddress_noAddress_text` with the fallback 暂无任何收货地址, and `updateEmptyState` only switches visibility according to `adapter.getItemCount()`. The view therefore cannot tell "the server says there are none" from "we never got an answer".

The failure path runs straight into that. When a reset fails, `onError` restores `page` from `previousPage` and calls `updateEmptyState`. If the adapter has no rows, the empty view comes up and claims that there are no addresses. The default error handling runs first and probably shows some short notice, but the text that stays on the screen is still false.

What is missing is one piece of state: whether the latest load failed with nothing to fall back on. I keep it in a boolean, `loadFailed`, and let the empty view choose its text from it. Passing a flag into `updateEmptyState` would look more direct, but `EditAddressTarget` calls that method with no arguments, so its signature should stay. A second inflated layout for errors would be heavier than this needs, since only the wording and the tap differ.

The flag is set in the reset branch of `onError` to `adapter.getItemCount() == 0`, not simply to true. Suppose three rows are on screen and a pull-down refresh fails: the rows stay, and `loadFailed` is false. If the user then removes those rows through the editor, the empty view shows the ordinary text, as it does now. With an unconditional true, that old failure would surface later, in an unrelated moment. A failed load of a further page takes the `else` branch and leaves the flag alone. On success the flag is cleared before `updateEmptyState` runs, so a failure followed by an empty answer ends with the ordinary message.

Two inputs show the difference. With an empty adapter and a failed first load, the present lines show 暂无任何收货地址 and a tap does nothing; the new lines show 加载失败，点击重试 and a tap starts a load of page 1. With an empty adapter and a successful reply holding no addresses, `loadFailed` is false and both versions show 暂无任何收货地址, with the tap ignored.

For the retry I call `refreshLayout.setRefreshing()` and then `fetchAddresses(true)`, so the user sees the refresh indicator while the request runs. The handler returns early if `loadFailed` is false, which keeps the truly empty list inert, and also if `refreshLayout.isRefreshing()` is true, so impatient tapping does not stack up requests. I put the listener on `emptyText` and not on the whole `emptyView`, because the message is what invites the tap and the rest of the area then keeps handling touches as it does today. Pulling down remains available too, as the pull mode is not touched on failure.

The choice of text moves into a small `showEmptyText` method used from both `onViewCreated` and `updateEmptyState`, so the strings are written only once. On a fresh fragment the flag is false, so the initial text is unchanged. The failure label uses a new key, `myAddress_loadFailed_text`, through `getStringOrDefault`. Until the translations carry that key, users of other languages will probably see the Chinese fallback, so adding the entries is a follow-up outside this class.

A test should pin down four cases: a failed reset with no rows shows the failure text and one tap requests page 1; a second tap during that request does nothing; a successful empty reply afterwards brings back the ordinary text; and a failed reset over existing rows keeps the list visible. It is also worth checking that removing the last row through `removeAddressById` and `updateEmptyState` after such a failed refresh gives the ordinary text.

@@ -82,6 +82,11 @@
      * Read from arguments in onCreate; decides in setupList whether row taps return a result.
      */
     private boolean selectable = false;
+    /**
+     * True when the last reset failed and left no rows to show; the empty view then offers a retry
+     * instead of saying there are no addresses. Any successful load clears it.
+     */
+    private boolean loadFailed = false;
 
     private void setupList() {
         // recycler view
@@ -204,6 +209,9 @@
                 // the empty view.
                 if (reset) {
                     page = previousPage;
+                    // Rows that are still on screen outlive the failure, so it only counts when
+                    // there are none.
+                    loadFailed = adapter.getItemCount() == 0;
                     updateEmptyState();
                 } else {
                     page--;
@@ -216,6 +224,7 @@
                     return;
                 }
                 refreshLayout.onRefreshComplete();
+                loadFailed = false;
                 if (reset) {
                     adapter.setAddresses(result.getAddressList());
                 } else {
@@ -242,11 +251,35 @@
     }
 
     /**
-     * Shows the empty view and hides the list when the adapter has no rows, and the reverse
-     * otherwise.
+     * Reloads from page 1 when the empty view reports a failed load. Taps on a truly empty list,
+     * or while a refresh is already running, do nothing.
+     */
+    private void onRetryClicked(View view) {
+        if (!loadFailed || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing();
+        fetchAddresses(true);
+    }
+
+    /**
+     * Picks the empty view's message: load failed, or no addresses saved.
+     */
+    private void showEmptyText() {
+        if (loadFailed) {
+            emptyText.setText(LanguageHelper.getStringOrDefault("myAddress_loadFailed_text", "加载失败，点击重试"));
+        } else {
+            emptyText.setText(LanguageHelper.getStringOrDefault("myAddress_noAddress_text", "暂无任何收货地址"));
+        }
+    }
+
+    /**
+     * Shows the empty view with its current message and hides the list when the adapter has no
+     * rows, and the reverse otherwise.
      */
     final void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
+            showEmptyText();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -322,7 +355,9 @@
         // it to the refresh layout.
         emptyView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.empty_address, (ViewGroup) recyclerView.getParent(), false);
         emptyText = emptyView.findViewById(R.id.noAddressTv);
-        emptyText.setText(LanguageHelper.getStringOrDefault("myAddress_noAddress_text", "暂无任何收货地址"));
+        showEmptyText();
+        // Always wired; onRetryClicked ignores the tap unless the last load failed.
+        emptyText.setOnClickListener(v -> onRetryClicked(v));
         refreshLayout.setEmptyView(emptyView);
         // Starts with pull down only; the first successful load enables pull up if more pages
         // exist.
